Download notifications use the full download title in their translated text, however long it is. With a long title, the device probably cuts the line off at the end, so the translated words after the title are lost. Please shorten download titles over 40 characters, ending them with an ellipsis and preferably breaking between words. Titles of 40 characters or fewer must stay exactly as they are.

Today formatTitle passes downloadTitle straight into translator.translateFormatted with the key "sg.ui.download.apns", so the length of the result is bounded only by the length of the title. Notification titles normally get a single line, and Android ellipsizes that line at its end. If a translation puts words after the title, which is probably the case in at least some languages, a long title pushes exactly those words out of view. The user then sees part of a name but not what is happening to it.

The cut therefore has to happen on the argument, before the translation is filled in. Shortening the translated result would drop the same trailing words that the system drops now. I could also shorten the title where the download item is created, but that name is probably used elsewhere too, for example in lists that have room for it. formatTitle is the point where the title becomes notification text, so the limit belongs there. It can be a private helper with constants, which leaves the constructor alone, and the generated component that passes its four dependencies keeps working.

I choose 40 characters as the maximum, counting the ellipsis, so at most 39 characters of the title survive. The cut goes to the last space at or before index 39, because a space exactly at that index means the preceding word fits completely. A title may have its only space near the start, and cutting there would leave almost nothing, so I accept a space only from index 20 onwards and otherwise cut inside the word. Such a hard cut could split a surrogate pair, for instance an emoji, so it steps back one position when the last kept character is a high surrogate. Trailing whitespace is trimmed before the ellipsis is appended.

Take "The Long Road Home Through the Northern Mountains", which has 49 characters. At present all 49 go into the translation. With the limit, index 39 is the space before "Mountains", so the argument becomes "The Long Road Home Through the Northern…", which is exactly 40 characters. "Documentary" has 11 characters and is passed on unchanged, as it is now. A 60-character title without spaces, which is passed in full today, becomes its first 39 characters plus the ellipsis.

One cost remains: two titles that differ only after the cut look the same in the notification. I accept that, since end truncation by the system has the same effect today. It still has to be checked that no other code compares the formatted text with the full title. Tests should capture the argument given to translateFormatted and pin down lengths 40 and 41, a space exactly at index 39, a title whose only space comes before index 20, and an emoji that straddles the hard cut.

@@ -40,8 +40,12 @@
     return R.drawable.ic_stat_notification
   }
 
+  /**
+   * Only the download title is shortened, never the translated text around it, so that a long title
+   * does not push the translated words out of the notification.
+   */
   override fun formatTitle(downloadTitle: String): String {
-    return translator.translateFormatted("sg.ui.download.apns", downloadTitle)
+    return translator.translateFormatted("sg.ui.download.apns", shortenTitle(downloadTitle))
   }
 
   /**
@@ -96,4 +100,28 @@
     return AppComponentHolder
       .getApiComponent()
   }
+
+  /**
+   * Cuts at the last space that fits, or inside a word when that would leave too little of the title.
+   */
+  private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) {
+      return title
+    }
+    val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+    val lastSpace = title.lastIndexOf(' ', limit)
+    val end = when {
+      lastSpace >= MIN_WORD_CUT -> lastSpace
+      title[limit - 1].isHighSurrogate() -> limit - 1
+      else -> limit
+    }
+    return title.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  private companion object {
+    /** Longest download title in a notification, including the ellipsis. */
+    const val MAX_TITLE_LENGTH = 40
+    const val MIN_WORD_CUT = 20
+    const val ELLIPSIS = "\u2026"
+  }
 }
